The cookie class only converts one way. It can turn a cookie into a full cookie line or a bare name=value pair, but nothing turns such text back into a cookie. Code that reads cookies from a WebView or from a stored line has to split strings by hand. Apart from name, value and Secure, the attributes (domain, path, SameSite, HttpOnly, Max-Age) cannot be read back from an instance at all.

The class should parse both formats it writes. A parsed full line should re-render to the same text, and every attribute should be readable.

Today the class is a builder with two renderers. toNetscapeHeaderString returns only name + "=" + value. toNetscapeString appends Domain, Path, Secure, SameSite, HttpOnly and Max-Age in that fixed order, joined by ';' with no spaces. The only read accessors are getName, getValue and isSecure. The rest of the state can be set through the chainable methods but never read back. The program uses the class to build cookies and push them into the WebView's CookieManager through both renderers. The reverse direction is missing entirely.

That asymmetry is the gap. Anything that gets cookie text back cannot turn it into a BrowserCookie without writing its own splitting code. That text could be a Cookie header value like "a=b; c=d", or a line in the form this class writes. Hand-written splitting of that kind easily gets case, spacing or values containing '=' wrong. The parser belongs next to the renderer, because only this class knows which attributes it writes and how.

I am adding two static readers, one per format. The full-line reader takes what toNetscapeString produces. The header reader takes a Cookie header value and yields one cookie per pair. I also add getters for domain, path, maxAge and sameSite, and isHttpOnly next to the existing isSecure. Without those, a parsed cookie could only be inspected by rendering it again. The naming follows the existing style: get for strings and is for booleans.

The full-line reader has one subtle point. The fields path and maxAge start at "/" and "315360000", so a freshly constructed cookie already carries both. If parsing started from a plain constructor call, a line without a Path would come back with Path=/ and would gain an attribute it never had. So the reader calls path(null).maxAge(null) first and then applies only what the line carries. Then toNetscapeString of the parsed cookie emits exactly the attributes that were present. The field comment about these defaults gets a sentence saying so.

The first segment before ';' is the name=value pair. I split it at the first '=' only, so values that contain '=' survive intact. If there is no '=' or the name is empty (index 0 or below), the line is not a cookie and the reader returns null. For later segments I trim, skip empty ones, and split each at its first '='. I compare the key case-insensitively using toLowerCase(Locale.US), so "domain", "DOMAIN" and "Domain" all match. The fixed locale matters: under a Turkish default locale, "DOMAIN" would not lower-case to "domain". Secure and HttpOnly are flags and set true whenever they appear, with or without a value. Unknown attributes such as Expires or Priority have no field in this class and are ignored, not rejected.

The header reader always returns a list, empty for null or empty input. This is friendlier than null, because callers will iterate over it. Each segment is trimmed and split at its first '='. Segments without a name are skipped. The resulting cookies come from the normal constructor, so they keep the default path and Max-Age. That fits, since a Cookie header carries no attributes and toNetscapeHeaderString ignores them anyway. The doc comment states this, so nobody is surprised when such a cookie goes through toNetscapeString.

Take a first example, "a=b;Domain=x.com;Path=/;Max-Age=315360000", the string the existing comment gives as the rendering of a default cookie for x.com. Today there is no way to get a cookie from it. With the new reader it yields name a, value b, domain x.com, path "/", maxAge "315360000", no Secure, no HttpOnly and no SameSite. toNetscapeString then returns the identical string. A second example is " sid=1; httponly; Secure", with mixed case and spaces. It yields name sid, value 1, secure and httpOnly true, and null path and maxAge. It re-renders as "sid=1;Secure;HttpOnly", which is the normalized fixed order without spaces. The header "a=b; c=d=e" yields two cookies: a with value b, and c with value "d=e".

There are some edge cases. An input such as ";" splits into an empty array in Java, because trailing empty strings are dropped, so I guard parts.length == 0 before touching parts[0]. "=b" has an empty name and gives null. An attribute written as "Domain=" yields an empty domain. toNetscapeString already skips empty values through TextUtils.isEmpty, so that round-trips as an absent attribute. A value containing ';' cannot be represented by either format, and the reader will cut it there. The program's own values are Uri.encode'd JSON or plain tokens, so this limit does not bite in practice.

I considered putting the parsing in a separate helper class, the way CookieStore builds cookies elsewhere. But the format is defined here: the attribute names, their spelling and the defaults. A parser kept elsewhere would drift from the renderer the first time an attribute is added. Keeping both directions in one file makes that coupling obvious.

Nothing existing changes behaviour. The constructor, the chainable setters, both renderers and their output order stay as they are. Every current call that chains secure, sameSite and httpOnly and then renders gets the same strings. One thing still has to be checked: the class is Serializable without a serialVersionUID, and adding public methods changes the computed one. If any instance is ever persisted across an app update, as opposed to only passed in memory, deserializing that old data would fail. It is probably only in-memory today.

Tests should pin down several things. A default cookie with a domain must round-trip through the full-line reader to an identical string. A line without Path or Max-Age must not regain them. Attribute names must match regardless of case. Values containing '=' must stay intact. Null, empty, ";" and nameless input must give null from the line reader and an empty list from the header reader. Header pairs must keep their order, and the new getters must return exactly what the setters stored.

@@ -1,13 +1,17 @@
 /*
  * Holds a cookie's name, value and attributes, set through chainable methods that return the same
  * instance. It renders the cookie either as a bare name=value pair or as a full cookie line with
- * its attributes. It is Serializable, so all fields travel with it.
+ * its attributes. Both forms can also be read back into cookies, and every attribute has a getter.
+ * It is Serializable, so all fields travel with it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BrowserCookie implements Serializable {
 
@@ -16,7 +20,8 @@
     private String domain;
     /**
      * Path and Max-Age start with defaults, so toNetscapeString emits both unless they are set to
-     * null or empty.
+     * null or empty. fromNetscapeString clears both first, so a parsed cookie keeps only what its
+     * line carries.
      */
     private String path = "/";
     private boolean secure;
@@ -29,10 +34,69 @@
         this.value = value;
     }
 
+    /**
+     * Reads a full cookie line, such as toNetscapeString produces, back into a cookie. Attribute
+     * names match regardless of case; unknown attributes are ignored. Returns null when the line
+     * has no name=value pair with a non-empty name.
+     */
+    public static BrowserCookie fromNetscapeString(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] parts = line.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        BrowserCookie cookie = new BrowserCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        // Attributes missing from the line stay unset instead of taking the defaults.
+        cookie.path(null).maxAge(null);
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            int sep = attribute.indexOf('=');
+            String key = (sep < 0 ? attribute : attribute.substring(0, sep)).trim().toLowerCase(Locale.US);
+            String attrValue = sep < 0 ? "" : attribute.substring(sep + 1).trim();
+            switch (key) {
+                case "domain":
+                    cookie.domain(attrValue);
+                    break;
+                case "path":
+                    cookie.path(attrValue);
+                    break;
+                case "secure":
+                    cookie.secure(true);
+                    break;
+                case "samesite":
+                    cookie.sameSite(attrValue);
+                    break;
+                case "httponly":
+                    cookie.httpOnly(true);
+                    break;
+                case "max-age":
+                    cookie.maxAge(attrValue);
+                    break;
+                default:
+                    // Expires, Priority and the like have no field here.
+                    break;
+            }
+        }
+        return cookie;
+    }
+
     public BrowserCookie domain(String domain) {
         this.domain = domain;
         return this;
     }
+    public String getDomain() {
+        return domain;
+    }
     public String getName() {
         return name;
     }
@@ -45,6 +109,9 @@
         return this;
     }
 
+    public boolean isHttpOnly() {
+        return httpOnly;
+    }
     public boolean isSecure() {
         return secure;
     }
@@ -52,14 +119,23 @@
         this.maxAge = age;
         return this;
     }
+    public String getMaxAge() {
+        return maxAge;
+    }
     public BrowserCookie path(String path) {
         this.path = path;
         return this;
     }
+    public String getPath() {
+        return path;
+    }
     public BrowserCookie sameSite(String sameSite) {
         this.sameSite = sameSite;
         return this;
     }
+    public String getSameSite() {
+        return sameSite;
+    }
     public BrowserCookie secure(boolean isSecure) {
         this.secure = isSecure;
         return this;
@@ -78,8 +154,29 @@
         return name + "=" + value;
     }
     /**
+     * Reads a Cookie header value such as "a=b; c=d" into one cookie per pair, in order. Pairs
+     * without a name are skipped. The cookies keep the default Path and Max-Age, since a header
+     * carries no attributes. Never returns null.
+     */
+    public static List<BrowserCookie> fromNetscapeHeaderString(String header) {
+        List<BrowserCookie> cookies = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return cookies;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            cookies.add(new BrowserCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()));
+        }
+        return cookies;
+    }
+    /**
      * Attributes follow in a fixed order, joined by ';' with no spaces. For example, name a, value
      * b, domain x.com and otherwise defaults gives a=b;Domain=x.com;Path=/;Max-Age=315360000.
+     * fromNetscapeString reads such a line back into an equal cookie.
      */
     public String toNetscapeString() {
         StringBuilder sb = new StringBuilder();
